The call submenu checks whether its call is still pending only when it opens. If the call goes away while the menu is up, the menu stays open with actions for that call. It should close itself when an observed change arrives while it is resumed.

The header comment says that onViewCreated dismisses the dialog if the call is no longer pending, so the rule already exists at opening time. After that, callsObserver is the only reaction to changes here, and while the fragment is resumed it does nothing but call updateAttendedTransfer. It never looks at the call identified by callItemId. The menu can therefore outlive its call and keep offering swap, blind transfer and end-call for something that is gone.

I want to apply the same rule in callsObserver, because it already receives the changes and already has the resumed guard. A second observer would split one reaction over two places and leave their order to matter. The check compares callId with callItemId over getPendingCalls(), and the result selects either updateAttendedTransfer or dismiss. The lambda parameter gets a name, since the observer itself already has an implicit `it`. callsObserver keeps its name and type, and BaseCallActivity can go on constructing the fragment with no arguments to the constructor.

Take a menu whose callItemId is "a1", with pending calls "a1" and "b2". If a change leaves only "b2", the present observer refreshes the attended transfer row and the menu stays open. With the check, no pending call matches "a1", so the menu is dismissed. If instead "b2" goes and "a1" remains, the match succeeds and updateAttendedTransfer runs as it does today.

A change delivered while the fragment is only started is still skipped, so in that case the menu closes on the next change after it resumes. The comments have to say this, because the skip now affects more than the row. A call that leaves the pending list for a reason other than ending, probably a swap, also closes the menu, which matches the rule at opening. It still has to be checked that videoLiveData emits when a pending call ends. A test should pin down three cases: dismissal when the call is gone, a refresh without dismissal when it remains, and no reaction while the fragment is not resumed.

@@ -2,8 +2,9 @@
  * Shows a dialog of actions for one pending call, identified by the "callid" argument.
  * onCreateView reads the id. onViewCreated starts observing videoLiveData and dismisses the dialog
  * if the call is no longer pending. Otherwise it shows the call's name or number and wires the
- * swap, blind transfer and end-call clicks. updateAttendedTransfer runs during setup and again on
- * each observed change while the fragment is resumed.
+ * swap, blind transfer and end-call clicks. updateAttendedTransfer runs during setup. On each
+ * observed change while the fragment is resumed, the dialog is dismissed if the call is no longer
+ * pending; otherwise updateAttendedTransfer runs again.
  */
 package app.callview
 
@@ -50,13 +51,18 @@
         get() = dialogListener!!
 
     /**
-     * Skips updates unless the fragment is resumed, so a change delivered while it is only started
-     * leaves the row stale until the next change.
+     * Closes the menu once its call is no longer pending, and otherwise refreshes the attended
+     * transfer row. Skips changes unless the fragment is resumed, so a change delivered while it
+     * is only started leaves the menu open and the row stale until the next change.
      */
     val callsObserver = Observer<Any?> {
         if(isResumed) {
-            updateAttendedTransfer()
-
+            val isPending = callService.getPendingCalls().any{ call -> call.callId == callItemId }
+            if(isPending) {
+                updateAttendedTransfer()
+            } else {
+                dismiss()
+            }
         }
     }
 
